The physical disk read/write parser is brittle. Disk groups are read by fixed position, so one short or out-of-step group throws inside the loop, and every disk after it is silently dropped. A first or cumulative line with too few tokens throws straight out of the parser to the caller.

I want every complete disk group in the response to be returned, whatever damaged lines come before or after it. Short summary lines should leave their fields unset and be logged instead of failing the call. Output that is well formed must parse exactly as it does today.

The parser reads three-line groups: a read line, a write line and a total line. The loop starts at index 2 and steps by three while index is at most listLines.size() - 7. That leaves two header lines in front and four trailing lines behind. The whole loop sits inside one try, and its catch of RuntimeException only logs. So the first ArrayIndexOutOfBoundsException from a short line ends the loop. The existing catch comment says so: the disks parsed before the bad group are returned and the later ones are dropped. Separately, fillResponseObject indexes the first line and the cumulative line with no length checks. Its own javadoc says a short line throws and that nothing catches it, so getParsedResponse fails as a whole.

The fix has two parts. Each group should be checked before it is used, and a bad group should cost only itself. The fixed stride of three is also fragile. If a disk is reported with only two lines, or an extra line slips in, every later group is misaligned. Each misaligned group then mixes two disks. If its tokens happen to be long enough, it does not even throw. It produces an object whose read IOPS belong to one disk and whose total belongs to another.

I want a structural test that decides whether three consecutive lines really form a group. The code already defines which columns each line needs. The read and write lines are only read up to PD_KBPS_MAX_INDEX. The total line is read up to PD_QLEN_INDEX. So I define PD_RW_MIN_TOKENS as PD_KBPS_MAX_INDEX + 1 and PD_TOTAL_MIN_TOKENS as PD_QLEN_INDEX + 1. With these, a group that passes can never index out of range.

I deliberately do not require fourteen tokens on the read and write lines. Today those lines only need nine, and raising the bar could reject input that parses now. The second condition is identity: all three lines must carry the same token at PD_NAME_INDEX. In statpd output the disk id is probably repeated on each of the r, w and t lines. The existing code already reads the read and write lines with the same column layout as the total line, which supports this. A new isValidGroup helper applies both conditions.

For recovery I considered stepping by three past a bad group, as a per-group catch alone would do. That keeps everything after a short line only if the damage fits exactly into one slot. If a disk is missing a line, the stride stays wrong for the rest of the output. So when a group is rejected I advance by a single line and test again. Because names must match across all three lines, a window that straddles two disks fails the name check. The scan keeps sliding until it lands on three lines of one disk. I count those rejected start positions and log one warning after the loop, not one per line.

The loop becomes a while with an explicit index. Its bound is index + PD_GROUP_SIZE <= listLines.size() - PD_TRAILER_LINES, which is the same condition as index <= listLines.size() - 7. So the region scanned does not change. The start is PD_HEADER_LINES, which is 2. The try now wraps a single group's body inside the loop, and the index advances by PD_GROUP_SIZE after it. This keeps the group body at its current indentation, and I leave that body alone. Anything that still throws after validation, such as a failure inside the metric constructors, now loses only that group. I rewrite the catch comment to say so. The log message text stays as it is.

The size guard becomes PD_HEADER_LINES + PD_GROUP_SIZE + PD_TRAILER_LINES. That is still nine, so the existing comment about nine lines stays accurate. The constants and the guard now describe the same layout.

In fillResponseObject, the response time is set only when the first line has more than PD_DATE_INDEX tokens. Otherwise I log and leave it unset. For the cumulative line I add PD_CUMULATIVE_MIN_TOKENS, equal to PD_CUMULATIVE_QLEN_INDEX + 1. If the line is shorter, I log and return before touching any cumulative field. I prefer all-or-nothing here. A summary with half its cumulative columns filled would be harder to interpret than one left untouched. The method's javadoc currently promises an exception, so it has to be rewritten, and the class javadoc gains a sentence about skipping and resynchronising.

Here is one example: fifteen lines. Two headers, then groups for disks 0, 1 and 2, then four trailing lines, with the write line of disk 1 cut to five tokens. Under the current code, index 2 yields disk 0. At index 5, building writeIops reads wtokens[5] on a five-token line and throws. The catch logs it and the result is just disk 0, with disk 2 lost. Under the new code, index 2 yields disk 0. Index 5 is rejected because the write line is too short. Index 6 holds names 1, 1, 2 and index 7 holds 1, 2, 2, so both are rejected. Index 8 holds 2, 2, 2, and 8 + 3 is not above 15 - 4 = 11, so disk 2 is parsed. The result is disks 0 and 2, with a warning that three lines were skipped.

A second example has a well-formed response with a cumulative line of only three tokens. Today getParsedResponse throws ArrayIndexOutOfBoundsException before any disk is read. With the change, the response time is still set, the cumulative fields stay as they were, a warning is logged, and every disk group is returned.

For well-formed input nothing observable changes. Every group passes the length checks, because the old code already needed those columns. It passes the name check if the id repeats on all three lines. The stride stays three and the objects are built by the same statements, in the same order. The summary fields are filled from the same tokens.

There are edge cases. A blank line inside the group region trims to an empty string and splits into a single empty token, so it is rejected and skipped. If fewer than three lines remain after a realignment, the loop simply ends. Those last lines are not counted as skipped, which is acceptable for a diagnostic count. A response of exactly nine lines still produces one group when that group is valid, and none when it is not.

A test should pin down several behaviours. The existing well-formed case must give identical results. A truncated middle group must drop only that disk. A missing line must realign onto the next disk rather than mixing two. A short cumulative line must no longer throw, and must leave the cumulative summary fields unset while the disks are still returned. It is also worth checking that the current test input repeats the disk id on the read and write lines, since the name check depends on it.

@@ -14,7 +14,8 @@
 
 /**
  * Parses physical disk output in which each disk spans three lines (read, write, total) and merges
- * each group into one PerfObjectCommon.
+ * each group into one PerfObjectCommon. A group whose lines are too short or do not name the same
+ * disk is skipped, and parsing resynchronises on the next line so the disks after it are kept.
  */
 public class PhysicalDiskRWParser implements Parser {
 	static final Logger logger = Logger.getLogger(PhysicalDiskRWParser.class);
@@ -38,6 +39,20 @@
 	private final int PD_QLEN_INDEX = 13;
 
 	/**
+	 * Token counts a per-disk line needs. The read and write lines supply only IOPS and KBPS, so
+	 * they must reach the last KBPS column; the total line must reach the queue length.
+	 */
+	private final int PD_RW_MIN_TOKENS = PD_KBPS_MAX_INDEX + 1;
+	private final int PD_TOTAL_MIN_TOKENS = PD_QLEN_INDEX + 1;
+
+	/**
+	 * Layout of the response: two header lines, then three-line groups, then four trailing lines.
+	 */
+	private final int PD_HEADER_LINES = 2;
+	private final int PD_GROUP_SIZE = 3;
+	private final int PD_TRAILER_LINES = 4;
+
+	/**
 	 * Positions of the time and date tokens on the first response line.
 	 */
 	final int PD_TIME_INDEX = 2;
@@ -58,21 +73,33 @@
 	final int PD_CUMULATIVE_IOSZ_KB_CUR_INDEX = 8;
 	final int PD_CUMULATIVE_IOSZ_KB_AVG_INDEX = 9;
 	final int PD_CUMULATIVE_QLEN_INDEX = 10;
+	final int PD_CUMULATIVE_MIN_TOKENS = PD_CUMULATIVE_QLEN_INDEX + 1;
 	
 	/**
-	 * A first or cumulative line with too few tokens throws ArrayIndexOutOfBoundsException.
-	 * Nothing here or in the caller catches it.
+	 * A first line too short to hold the time and date leaves the response time unset. A
+	 * cumulative line too short to hold every cumulative column leaves all cumulative fields
+	 * unset. Both cases are logged instead of thrown, so the disks can still be parsed.
 	 */
 	private void fillResponseObject(String strFirstResponseLine,
 			String strLastResponseLine, ResponseSummary responseSummary) {
 
 		String strFirstLine = strFirstResponseLine.trim();
 		String[] firstLineTokens = strFirstLine.split("\\s+");
-		// Stored as "time date", i.e. token 2, one space, token 3.
-		responseSummary.setStrResponseTime(firstLineTokens[PD_TIME_INDEX] + " " + firstLineTokens[PD_DATE_INDEX]);
+		if (firstLineTokens.length > PD_DATE_INDEX) {
+			// Stored as "time date", i.e. token 2, one space, token 3.
+			responseSummary.setStrResponseTime(firstLineTokens[PD_TIME_INDEX] + " " + firstLineTokens[PD_DATE_INDEX]);
+		} else {
+			logger.warn("No response time in the Perf PhysicalDiskRWParser first line: "
+					+ strFirstLine);
+		}
 
 		String strLastLine = strLastResponseLine.trim();
 		String[] lastLineTokens = strLastLine.split("\\s+");
+		if (lastLineTokens.length < PD_CUMULATIVE_MIN_TOKENS) {
+			logger.warn("Incomplete cumulative line in the Perf PhysicalDiskRWParser: "
+					+ strLastLine);
+			return;
+		}
 		responseSummary.setStrNumberOfObjects(lastLineTokens[PD_CUMULATIVE_NUMEROFOBJECTS_INDEX]);
 		responseSummary.setStrReadOrWrite(lastLineTokens[PD_CUMULATIVE_READWRITE_INDEX]);
 		responseSummary.setStrCumulativeIOPSCurrent(lastLineTokens[PD_CUMULATIVE_IOPS_CUR_INDEX]);
@@ -87,6 +114,21 @@
 
 	}
 	
+	/**
+	 * A group is usable when the read and write lines reach the last KBPS column, the total line
+	 * reaches the queue length, and all three lines start with the same disk name.
+	 */
+	private boolean isValidGroup(String[] rtokens, String[] wtokens,
+			String[] ttokens) {
+		if (rtokens.length < PD_RW_MIN_TOKENS || wtokens.length < PD_RW_MIN_TOKENS
+				|| ttokens.length < PD_TOTAL_MIN_TOKENS)
+			return false;
+
+		String name = ttokens[PD_NAME_INDEX];
+		return name.equals(rtokens[PD_NAME_INDEX])
+				&& name.equals(wtokens[PD_NAME_INDEX]);
+	}
+
 	@Override
 	public List<PerfObjectCommon> getParsedResponse(List<String> listLines,
 			ResponseSummary responseSummary) {
@@ -94,23 +136,36 @@
 
 		// Nine lines are the least that hold two header lines, one three-line group and four
 		// trailing lines. Below that the summary is also left untouched.
-		if (listLines.size() < 9)
+		if (listLines.size() < PD_HEADER_LINES + PD_GROUP_SIZE + PD_TRAILER_LINES)
 			return listPerfObject;
 
 		if (null != responseSummary)
 			fillResponseObject(listLines.get(0),
 					listLines.get(listLines.size() - 3), responseSummary);
 
-		try {
-			// Each disk is reported as three lines: read, write, total
-			for (int index = 2; index <= listLines.size() - 7; index = index + 3) {
-				String rline = listLines.get(index).trim();
-				String wline = listLines.get(index + 1).trim();
-				String tline = listLines.get(index + 2).trim();
-
-				String[] rtokens = rline.split("\\s+");
-				String[] wtokens = wline.split("\\s+");
-				String[] ttokens = tline.split("\\s+");
+		// Each disk is reported as three lines: read, write, total. The groups fill the lines
+		// between the header and the trailer.
+		int endOfGroups = listLines.size() - PD_TRAILER_LINES;
+		int skippedLines = 0;
+		int index = PD_HEADER_LINES;
+		while (index + PD_GROUP_SIZE <= endOfGroups) {
+			String rline = listLines.get(index).trim();
+			String wline = listLines.get(index + 1).trim();
+			String tline = listLines.get(index + 2).trim();
+
+			String[] rtokens = rline.split("\\s+");
+			String[] wtokens = wline.split("\\s+");
+			String[] ttokens = tline.split("\\s+");
+
+			// A group that is short or mixes disks is not trusted. Moving on by one line instead
+			// of three realigns on the next complete group.
+			if (!isValidGroup(rtokens, wtokens, ttokens)) {
+				skippedLines++;
+				index++;
+				continue;
+			}
+
+			try {
 
 				PerfObjectCommon PDPerfObject = new PerfObjectCommon();
 
@@ -159,14 +214,18 @@
 				PDPerfObject.setIosz_kb(iOSz_KB);
 
 				listPerfObject.add(PDPerfObject);
+			} catch (RuntimeException e) {
+				// Only this group is lost. Disks before and after it are still returned.
+				logger.error(
+						"Error in the Perf PhysicalDiskRWParser getParsedResponse",
+						e);
 			}
-		} catch (RuntimeException e) {
-			// A malformed group ends the loop. Disks parsed before it are still returned and later
-			// ones are dropped.
-			logger.error(
-					"Error in the Perf PhysicalDiskRWParser getParsedResponse",
-					e);
+			index = index + PD_GROUP_SIZE;
 		}
+
+		if (skippedLines > 0)
+			logger.warn("Perf PhysicalDiskRWParser skipped " + skippedLines
+					+ " line(s) that did not form a complete disk group");
 		return listPerfObject;
 
 	}
